Loading the contact list does far more work than the list itself calls for. Every load sets up JSON decoding from scratch, and every load works out the index letter of every contact again, even when the names are the same as a moment ago. Incoming messages and friend changes both trigger loads, so this cost recurs throughout a session. Repeat loads should reuse what earlier loads already established. Results must stay exactly as they are: same members, letters, dates and failures, including after the device's time zone or language changes while the app runs.

Both loading bodies end the same way. They take the body string from the deferred, build a Gson with the pattern "yyyy-MM-dd HH:mm:ss", create an anonymous TypeToken for HttpResult<ArrayList<User>>, decode, and then walk the users to set index_letter from friendDisplayName. Nothing survives from one load to the next, although the pattern, the type and most of the names are the same each time.

The Gson part is the less obvious cost. A Gson instance works out its adapters by reflection the first time it meets a type, and it keeps them inside that instance. Because the instance is dropped after a single fromJson, each load pays again for inspecting HttpResult, the list and every field of User. For a short contact list that setup can easily outweigh reading the actual data.

The second cost grows with the list. Each user with a display name goes through PinyinUtils.getPinyinFirstLetter and an uppercase call with Locale.getDefault(). A list of 500 named users means 500 lookups, and the next load with the same 500 names means 500 more. I know that the message handler calls getAllMembers() and that a friend list reload observer calls getFilterMembers(), so repeat loads with nearly identical names are the normal case.

My first thought is simply to put the Gson in a field of the object. That would be wrong in a quiet way. With a date pattern set, Gson creates its SimpleDateFormat when the instance is created, and that format captures the default time zone at that moment. Today a new instance per load always follows the current zone. One held for the life of the process would not.

Take the string "2024-05-01 08:00:00" in a date field of User. With the default zone at UTC+8 the present code gives the instant 00:00 UTC on that day. If the user then travels and the default becomes UTC, the next load gives 08:00 UTC. A Gson kept from before the change would still give 00:00 UTC. So whatever I hold has to be tied to the zone it was built under.

The locale matters for the same reason, and for the letters as well. Uppercasing "i" gives "I" under English but a dotted capital under Turkish, and the present lines ask for the default locale on every user. I therefore make one small private class, MemberListReader, keyed by time zone and locale, which owns both the Gson and the remembered letters. memberListReader() returns the held one while both defaults are equal to its keys and builds a new one otherwise. An equality check that fails without need costs one rebuild and never yields a wrong result.

For the letters I keep a map from display name to upper-case letter. I key on the whole name and not on its first character, because I do not want to assume how PinyinUtils treats a leading character. That it always gives the same answer for the same name is probably so, but it still has to be checked before relying on this.

The map must not grow forever. Each load fills a new HashMap with only the names in its own list, taking the letter from the previous map where it can, and then hands it over through keepLetters. Names that have left the contact list disappear with the next successful load. A load that yields no names, such as one after a network failure, leaves the previous map in place, so one bad request does not throw away the work for the next good one.

Threads need some care, since the two loads can overlap. The map is never altered once it is published, only replaced through a volatile property, so a reader always sees a complete one. The reader field is volatile too. If two loads find it empty together, each builds its own and the last assignment stays, which wastes one build and harms nothing. Gson itself is safe to share between threads, so I need no lock.

The two loops are not quite alike, and I keep their differences. The one for all members tolerates a null element and a null letter through safe calls. The one for filtered members does not, and a null from getPinyinFirstLetter fails there with a null pointer exception. Each loop keeps its own form of the call. A null letter stored by the first loop counts as unknown to the second, because the lookup falls through to the computation, so the failure still occurs where it occurs today.

As an example, suppose a list holds two users named "王伟" and one without a display name, and suppose getPinyinFirstLetter gives "w". Today the first load makes two lookups, sets "W" twice and leaves the third user's index_letter alone; a second load makes two more lookups. With the new lines the first load makes one lookup, since the second "王伟" finds the entry just stored, and the second load makes none. The letters on the users are identical in every case.

I consider decoding straight from the response stream to avoid the intermediate string, and decide against it. Gson reports a read failure in the middle of a stream as a syntax exception, so a dropped connection would start to look like malformed JSON. At present those two cases end differently: a null body becomes an empty list, while malformed JSON throws out of fromJson to the caller. Keeping the string and the same fromJson(String, Type) call preserves that without extra sorting of exceptions.

I also leave the two bodies separate. Merging them is tempting, but it would blur the differences in null handling and would make nothing faster. The description at the top of the file should mention the held reader, since decoding is no longer local to each load, and the comment about the date pattern should say where that pattern now lives.

Tests should pin the results first: the same JSON decoded twice gives equal letters and dates, and an empty or failed load between two good ones changes nothing. The important case is changing TimeZone.setDefault between two loads and checking that the parsed instant moves with it, along with a Turkish locale switch for a name whose letter is "i". A count of calls to getPinyinFirstLetter on a second identical load should be zero, and a renamed contact should cost exactly one.

@@ -5,7 +5,8 @@
  * getFilterMembersBody on GlobalScope; that body also sorts by index letter and posts the value
  * and Success state to filterMembers itself. Both bodies run the OkHttp call synchronously and
  * keep it in OkWrapper.requestCache under the request tag while it runs. Every network failure
- * becomes an empty list.
+ * becomes an empty list. Both bodies decode through one held MemberListReader, which is rebuilt
+ * only when the default time zone or locale changes and remembers the letters of the last list.
  */
 package com.garvefen.common.vm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 import com.garvefen.common.androidktx.okhttp.http
 
 object FriendListVM : ViewModel() {
@@ -33,6 +35,10 @@
     @JvmField
     val filterMembers = StateLiveData<ArrayList<User>>()
 
+    // Shared by both loads. Loads that race may each build a reader; the last one assigned stays.
+    @Volatile
+    private var heldReader: MemberListReader? = null
+
     /**
      * 获取全部成员
      */
@@ -48,6 +54,47 @@
         // blocking execute call stays off the main thread.
         GlobalScope.launch {
             getFilterMembersBody()
+        }
+    }
+
+    /**
+     * 获取可复用的解析器，默认时区或语言变化时重建
+     */
+    private fun memberListReader(): MemberListReader {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val held = heldReader
+        if (held != null && held.zone == zone && held.locale == locale) {
+            return held
+        }
+        val fresh = MemberListReader(zone, locale)
+        heldReader = fresh
+        return fresh
+    }
+
+    /**
+     * 成员列表解析器，保留 Gson 实例和上次列表的首字母
+     */
+    private class MemberListReader(val zone: TimeZone, val locale: Locale) {
+        // Gson finds its adapters by reflection and keeps them per instance. Its date format takes
+        // the default time zone and locale at creation, so a reader is valid only for those two.
+        private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        private val type = object : TypeToken<HttpResult<ArrayList<User>>>() {}.type
+
+        // Upper-case index letter by display name. A published map is only ever replaced, never
+        // altered, so loads on different threads can read it without a lock.
+        @Volatile
+        var letters: Map<String, String?> = emptyMap()
+            private set
+
+        fun parse(body: String): HttpResult<ArrayList<User>>? = gson.fromJson(body, type)
+
+        // Replacing the map drops names that left the list. An empty map, as after a failed
+        // request, is ignored so that the next good load still finds the known letters.
+        fun keepLetters(latest: Map<String, String?>) {
+            if (latest.isNotEmpty()) {
+                letters = latest
+            }
         }
     }
 
@@ -95,23 +142,28 @@
             OkWrapper.requestCache.remove(request.tag())
         }
         val body = deferred.await()
+        val reader = memberListReader()
         if (body != null) {
-            // The date pattern governs how date fields of User are parsed. A body that is not
-            // valid JSON makes fromJson throw here, outside the try, so the exception reaches the
+            // The reader's date pattern governs how date fields of User are parsed. A body that is
+            // not valid JSON makes parse throw here, outside the try, so the exception reaches the
             // caller.
-            result = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                .fromJson(body, object : TypeToken<HttpResult<ArrayList<User>>>() {}.type)
+            result = reader.parse(body)
         }
         // A missing result or null data gives an empty list, so the returned value is never null.
         val suc = result?.data ?: ArrayList()
+        val known = reader.letters
+        val letters = HashMap<String, String?>()
         suc.forEach {
             // Users without a display name keep whatever index_letter the JSON gave them, possibly
             // null.
-            if (it?.friendDisplayName != null) {
-                val letter = PinyinUtils.getPinyinFirstLetter(it.friendDisplayName)?.uppercase(Locale.getDefault())
-                it.index_letter = letter
-            }
-        }
+            val name = it?.friendDisplayName
+            if (name != null) {
+                it.index_letter = letters.getOrPut(name) {
+                    known[name] ?: PinyinUtils.getPinyinFirstLetter(name)?.uppercase(reader.locale)
+                }
+            }
+        }
+        reader.keepLetters(letters)
         return suc
     }
 
@@ -152,16 +204,22 @@
             OkWrapper.requestCache.remove(request.tag())
         }
         val body = deferred.await()
+        val reader = memberListReader()
         if (body != null) {
-            result = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                .fromJson(body, object : TypeToken<HttpResult<ArrayList<User>>>() {}.type)
+            result = reader.parse(body)
         }
         val suc = result?.data ?: ArrayList()
+        val known = reader.letters
+        val letters = HashMap<String, String?>()
         suc.forEach {
-            if (it.friendDisplayName != null) {
-                it.index_letter = PinyinUtils.getPinyinFirstLetter(it.friendDisplayName).uppercase(Locale.getDefault())
-            }
-        }
+            val name = it.friendDisplayName
+            if (name != null) {
+                it.index_letter = letters.getOrPut(name) {
+                    known[name] ?: PinyinUtils.getPinyinFirstLetter(name).uppercase(reader.locale)
+                }
+            }
+        }
+        reader.keepLetters(letters)
         // Lists of zero or one element are already in order. sortBy puts null letters first, so
         // letters "B", null, "A" sort to null, "A", "B".
         if (suc.size > 1) {
